The carousel debug decoration is meant to draw one line per keyline, but however many keylines are set, only a single line shows up. Every line lands on the same spot at the canvas edge in the same colour, and half its thickness falls outside that edge. As a debugging aid this is close to useless, because you cannot even count the entries.

Each keyline should get its own clearly separate line, fully inside the edge, and list order should be readable from the colours, running from the present magenta to blue. This should hold for both carousel orientations. A lone keyline should keep today's colour.

The loop visits every entry in items, sets the paint colour and draws one line, so on paper there are as many lines as keylines. In practice the varying input never reaches the canvas. The colour comes from blendColors with a ratio fixed at 0.0f, and the line's cross position is the literal 0.0f in both branches. Only top, bottom, left and right are computed, and those depend on the layout manager, not on the entry. Every iteration therefore repeats the same call, and both input colours are opaque, so the last line simply covers the earlier ones.

There is a second flaw in the same literals. A stroke is centred on the coordinates it is given, so a line at x = 0 puts half its width at negative x. For an item decoration the canvas origin is normally the corner of the RecyclerView, so that half is probably clipped away. Even the one line that does appear is then thinner than the dimension resource asks for.

The obvious wish is to draw each line at the keyline's real location. I don't want to guess at that here: the loop casts the entry to KeylineItem and only calls getClass() on it, which amounts to a null check. Whether KeylineItem carries a usable location still has to be checked. What the decoration does know for certain is each entry's index and the size of the list, and that is enough to make the entries distinguishable. I will say plainly in the header comment that the offset does not describe where a keyline sits in the carousel, so that nobody reads a measurement into it.

So the index drives two things. The offset is strokeWidth * (2 * index + 0.5f): the half stroke brings the first line fully inside the edge, and two strokes per step leave a gap one stroke wide between neighbours. Deriving the spacing from the stroke width keeps the layout in proportion to the dimension resource, with no second size to maintain. The blend ratio is the index divided by count - 1, which finally gives the two colours already passed to blendColors a purpose.

Take three entries, a stroke width of 4 and O0() returning true. Today all three lines are drawn from (0, top) to (0, bottom), each covering x from -2 to 2, each with ratio 0. With the new arithmetic the centres are 2, 10 and 18, so the lines cover 0 to 4, 8 to 12 and 16 to 20, and the ratios are 0, 0.5 and 1. The other branch gives the same numbers along y, with left and right still as the endpoints.

A single entry needs care, since count - 1 is zero and a plain float division would yield NaN. With fewer than two entries the ratio is 0, so a lone line keeps its colour and only moves inward by half a stroke, from 0 to 2 in the example. An empty list still draws nothing. A null entry still fails at getClass() before its line is drawn, because that call stays ahead of the colour and the drawing.

Because items is public and can be replaced, I will take the list into a local once per draw, so the count and the entries read come from the same list. Two limits remain. A very long list would run its later lines past the far side of the view, though a carousel probably has only a handful of keylines. And a dimension of zero would collapse all the offsets to zero again, so it is worth confirming that the resource is positive.

A test should record the drawLine calls on a canvas for both values of O0(). With three entries it should pin down three distinct offsets, equal steps of two stroke widths, a first offset of half a stroke and unchanged endpoints. It should also check that the first and last colours differ, and that one entry gives ratio 0 and not NaN.

@@ -2,8 +2,11 @@
  * Draws one line per entry of a replaceable keyline list onto a RecyclerView that uses a Material
  * CarouselLayoutManager. The constructor sets up a shared Paint, and each draw first resets its
  * stroke width from a dimension resource. The layout manager's axis helper q supplies the
- * endpoints. When O0() is true the line runs along x = 0 from the parent top to a bottom edge.
- * Otherwise it runs along y = 0 from the parent left to a right edge.
+ * endpoints. When O0() is true the lines run from the parent top to a bottom edge and are spread
+ * along x. Otherwise they run from the parent left to a right edge and are spread along y.
+ *
+ * An entry's index in the list decides its line's offset and colour, so that the entries can be
+ * counted and told apart. The offset does not describe where a keyline sits in the carousel.
  */
 package unnamed;
 
@@ -33,18 +36,43 @@
         this.paint.setColor(-65281);
     }
 
+    /**
+     * Returns the centre of the line for the entry at the given index, measured from the canvas
+     * origin. The first line lies fully inside the edge, and a gap of one stroke width separates
+     * neighbouring lines.
+     */
+    private static float lineOffset(int index, float strokeWidth) {
+        return strokeWidth * (2 * index + 0.5f);
+    }
+
+    /**
+     * Returns how far the entry's colour is blended, from 0 for the first entry to 1 for the last.
+     * A lone entry gets 0.
+     */
+    private static float blendRatio(int index, int count) {
+        if(count < 2) {
+            return 0.0f;
+        }
+
+        return (float)index / (float)(count - 1);
+    }
+
     @Override
     public void drawDecoration(Canvas canvas, RecyclerView recyclerView) {
         // Replaces the constructor's width of 5 on every draw, so the resource value is the one
         // that takes effect.
         this.paint.setStrokeWidth(recyclerView.getResources().getDimension(0x7F07013A));
-        for(Object item: this.items) {
+        float strokeWidth = this.paint.getStrokeWidth();
+        List keylines = this.items;
+        int count = keylines.size();
+        for(int index = 0; index < count; ++index) {
             // A null entry fails at the getClass() call with a NullPointerException before
             // anything is drawn for it.
-            KeylineItem keyline = (KeylineItem)item;
+            KeylineItem keyline = (KeylineItem)keylines.get(index);
             keyline.getClass();
-            // The arguments are all constants, so every keyline gets the same colour.
-            this.paint.setColor(ColorMath.blendColors(-65281, 0.0f, -16776961));
+            // Both the colour and the offset follow the index, so no line hides another.
+            this.paint.setColor(ColorMath.blendColors(-65281, blendRatio(index, count), -16776961));
+            float offset = lineOffset(index, strokeWidth);
             if(((CarouselLayoutManager)recyclerView.getLayoutManager()).O0()) {
                 keyline.getClass();
                 float top = (float)((CarouselLayoutManager)recyclerView.getLayoutManager()).q.getParentTop();
@@ -54,7 +82,7 @@
                 // first; for example, o = 1200 and H() = 48 gives 1152.
                 int bottomEdge = verticalHelper.orientation == 0 ? verticalHelper.layoutManager.o : verticalHelper.layoutManager.o - verticalHelper.layoutManager.H();
                 float bottom = (float)bottomEdge;
-                canvas.drawLine(0.0f, top, 0.0f, bottom, this.paint);
+                canvas.drawLine(offset, top, offset, bottom, this.paint);
             }
             else {
                 float left = (float)((CarouselLayoutManager)recyclerView.getLayoutManager()).q.getParentLeft();
@@ -65,7 +93,7 @@
                 int rightEdge = horizontalHelper.orientation == 0 ? horizontalHelper.layoutManager.n - horizontalHelper.layoutManager.J() : horizontalHelper.layoutManager.n;
                 float right = (float)rightEdge;
                 keyline.getClass();
-                canvas.drawLine(left, 0.0f, right, 0.0f, this.paint);
+                canvas.drawLine(left, offset, right, offset, this.paint);
             }
         }
     }
